A host app can forget to plug in one of the services the SDK depends on, and nothing tells it so. Most getters simply return null, which surfaces later wherever SDK code first uses the service. A forgotten uploader is harder to notice still, because the built-in one quietly returns false for every upload. Give hosts a way to ask, at any point during set-up, which services they have not yet supplied, with the built-in uploader counted as not supplied. Existing setters and getters must keep behaving exactly as they do now.

This class is the meeting point between the host app and the SDK. The host hands over its environment, network, UT, uploader, timestamp synchronizer and config adapter, and SDK code picks them up through getInstance. The header comment states the contract plainly: apart from the uploader, each getter returns null until its setter has been called. What is absent is any way to ask the holder, as a whole, how far set-up has got.

That matters because the consequences of a forgotten setter differ by service and show up far from the cause. MiraEngine calls getServerTime directly on the result of getTimestampSynchronizer, so a missing synchronizer becomes a NullPointerException when frames are stamped. TimemovingSendPicsBusiness does the same with the network adapter's request. TrackUtils, on the other hand, tests the UT adapter for null, so a missing one there probably means tracking just does not happen. The comment on setTimestampSynchronizer warns that it must be called before frames arrive, but a comment is all the host has to go on.

The uploader is the awkward case. Its field starts out holding an anonymous manager whose uploadAsync returns false, so a host that compares getUploaderManager with null learns nothing: the answer is non-null whether or not it has installed anything. From outside, the built-in manager cannot be told apart from a host manager that happens to refuse a task. Only this class knows which is which, and at present even it keeps no separate reference to the default once the field has been overwritten.

So the answer belongs here, as a query that returns the set of services still to be supplied. I prefer a set of enum values to a single boolean, because "not ready" leaves the host to work out which of six setters it missed. It also avoids deciding on the host's behalf what is required: an app that never uploads can ignore UPLOADER and still insist on TIMESTAMP. An enum nested in the class reads naturally next to the holder, and EnumSet gives an iteration order that follows the declaration order, so a host that prints the result gets a steady sequence.

I considered making the getters throw when a service is absent. That would break callers that rely on null today, TrackUtils and NLS among them, and it would still only speak up at the moment of use. Built-in stand-ins for the other services, modelled on the uploader, would hide the mistake further; a synchronizer that invents a server time is worse than one that is plainly missing. A query leaves the existing paths alone and lets the host choose when to look.

To recognise the built-in uploader I move the anonymous manager into a static final constant and initialise the existing field from it. The missing check is then an identity comparison with that constant. A boolean set inside setUploaderManager would also work, but it would be a second piece of state to keep in step with the field, whereas the reference already carries the information. The default holds no state and does not touch the enclosing instance, so making it static is safe, and its uploadAsync still returns false.

A couple of examples fix the meaning. On a fresh holder, getUploaderManager returns the built-in manager and getTimestampSynchronizer returns null; today the host can see the second gap only by calling that getter, and the first not at all. With the query, the same holder yields all six values, from APP_ENV to CONFIG. If the host then supplies everything except the uploader and the synchronizer, every remaining null check today points at the synchronizer alone, while the query returns exactly UPLOADER and TIMESTAMP.

Some edges need a decision. A host may pass null to setUploaderManager, which replaces the built-in manager with nothing; that has to count as missing too, so the uploader condition covers both null and the default. A service set and later reset to null is reported again, because the query looks at the current fields and remembers no history. Each call builds a new set, so a caller can remove the entries it does not care about without affecting anyone else.

Threading deserves a word in the method comment. Only creation of the instance is locked; the service fields are set and read without locking. The query follows the same rule, so it is a snapshot, and a host should call it on the thread that does the set-up. Adding a lock around this one method while the setters stay unlocked would suggest a guarantee that does not exist.

Tests should pin down that a fresh holder reports all six services, that supplying each one removes only its own value, and that an uploader supplied by the host is not reported even if it also returns false. They should also cover null passed for the uploader, and that getUploaderManager stays non-null on a fresh holder. Since the holder is a process-wide singleton, a test has to put the fields back itself, probably by reflection on the instance. The two comments that describe the contract should mention the query so that hosts find it.

@@ -2,11 +2,15 @@
  * Process-wide holder for services the host app plugs in: environment, network, UT, uploader,
  * timestamp synchronizer and config adapter. Host code sets each one, and SDK code fetches it
  * through getInstance. Apart from the uploader, each getter returns null until its setter has been
- * called.
+ * called. getMissingServices tells a host which services it has still to set, and counts the
+ * built-in uploader as missing.
  */
 package com.taobao.mira.core.adapter;
 
 import android.os.Handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taobao.mira.core.adapter.env.IAppEnv;
 import com.taobao.mira.core.adapter.network.INetworkAdapter;
@@ -21,21 +25,40 @@
  * Mira依赖 Adapter SDK 管理类
  */
 public final class TMiraAdapter {
+    /**
+     * The services a host can plug in, as reported by getMissingServices.
+     */
+    public enum Service {
+        /** Set through setAppEnv. */
+        APP_ENV,
+        /** Set through setNetworkAdapter. */
+        NETWORK,
+        /** Set through setUTAdapter. */
+        UT,
+        /** Set through setUploaderManager. */
+        UPLOADER,
+        /** Set through setTimestampSynchronizer. */
+        TIMESTAMP,
+        /** Set through setConfigAdapter. */
+        CONFIG
+    }
+
     private static TMiraAdapter mInstance = null;
     private IAppEnv mAppEnv;
     private INetworkAdapter mNetworkAdapter;
     private IUTAdapter mUTAdapter = null;
     /**
      * The default uploader returns false for every upload, so callers get a non-null manager even
-     * when the host installs none.
+     * when the host installs none. getMissingServices compares against it to spot that case.
      */
-    private IMiraUploaderManager sUploaderManager = new IMiraUploaderManager() {
+    private static final IMiraUploaderManager DEFAULT_UPLOADER_MANAGER = new IMiraUploaderManager() {
         @Override
         public boolean uploadAsync(IMiraUploaderTask task, IMiraTaskListener listener, Handler handler) {
             return false;
         }
 
     };
+    private IMiraUploaderManager sUploaderManager = DEFAULT_UPLOADER_MANAGER;
     private ITimestampSynchronizer mTimestampSynchronizer = null;
     private IMiraConfig mConfigAdapter;
 
@@ -90,6 +113,7 @@
 
     /**
      * MiraEngine reads this when it stamps each frame, so it must be set before frames arrive.
+     * A host can check for that with getMissingServices.
      */
     public void setTimestampSynchronizer(ITimestampSynchronizer timestampSynchronizer) {
         mTimestampSynchronizer = timestampSynchronizer;
@@ -106,4 +130,33 @@
     public void setConfigAdapter(IMiraConfig configAdapter) {
         mConfigAdapter = configAdapter;
     }
+
+    /**
+     * Returns the services the host has not supplied yet, in the order Service declares them; the
+     * set is empty once all are in place. The built-in uploader counts as missing. The result is a
+     * new set on each call and a snapshot taken without locking, so call this on the thread that
+     * does the set-up.
+     */
+    public Set<Service> getMissingServices() {
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        if (mAppEnv == null) {
+            missing.add(Service.APP_ENV);
+        }
+        if (mNetworkAdapter == null) {
+            missing.add(Service.NETWORK);
+        }
+        if (mUTAdapter == null) {
+            missing.add(Service.UT);
+        }
+        if (sUploaderManager == null || sUploaderManager == DEFAULT_UPLOADER_MANAGER) {
+            missing.add(Service.UPLOADER);
+        }
+        if (mTimestampSynchronizer == null) {
+            missing.add(Service.TIMESTAMP);
+        }
+        if (mConfigAdapter == null) {
+            missing.add(Service.CONFIG);
+        }
+        return missing;
+    }
 }
